The werewolf book can only be navigated with the mouse. The only keys it reacts to close it: the mod's menu key and the inventory key. Reading through the 25 pages means clicking the small corner arrows over and over, even though stepping is the only way to reach several pages.

I want these keys to work inside the book:
- The left and right arrow keys, and Page Up and Page Down, turn one page, exactly as the arrow buttons do.
- Backspace or Home returns to the contents page.

The existing closing keys must keep working and take priority. The page limits and button visibility must stay consistent with mouse navigation.

Today the book's keyboard handler, func_73869_a, passes every key to super first. It then checks exactly two codes: the key code of KeyBindings.menu and that of field_151445_Q in the game settings. Either one triggers func_71053_j on the player, which closes the book. Every other key falls through with no effect. Page turning lives only in func_146284_a, where button id 1 steps forward, id 2 steps back and id 3 jumps to page 0. After any of these, updateButtons re-derives visibility from currPage. Keyboard users get nothing, and readers have to aim at a 23 by 13 arrow for every page.

The step logic is the part worth sharing. Case 1 guards with currPage < bookTotalPages - 1 before incrementing, and case 2 guards with currPage > 0 before decrementing. If the key handler simply copied those two conditions, a later change to the page limits could update the buttons and leave the keys behind. I will pull the single-step rule into one small private method that takes a direction and moves currPage by one within 0 to bookTotalPages - 1. Cases 1 and 2 of func_146284_a will call it, and so will the key handler.

That method deliberately does not call updateButtons itself. func_146284_a already calls updateButtons once after the switch, for every id. Folding the call into the helper would run it twice for button presses. It is cheap, but the doc comment on updateButtons frames it as something the caller runs after changing currPage, and I want to keep that contract. The key handler will therefore call updateButtons itself after moving the page. I will extend that doc comment to name the key handler alongside func_146284_a and func_73866_w_ as callers that must do this.

For the key codes I considered importing the LWJGL Keyboard class, which the game already ships. However, this file does not use it yet, and it already writes raw numeric codes for GL state, such as 770, 771 and 516. I will add a handful of private static final int constants next to the background texture field instead, each with a short comment:
- 203 for the left arrow and 205 for the right arrow.
- 201 and 209 for Page Up and Page Down.
- 14 for Backspace and 199 for Home.

Named constants keep the comparison in func_73869_a readable and put all the bindings in one place.

Inside func_73869_a the existing closing check stays first and unchanged. The navigation branches hang off it as else-if clauses, so a closing key always wins. If the menu key is ever rebound to, say, the left arrow, that press still closes the book instead of flipping a page on a screen that is about to go away. Escape is code 1 and is not among the new codes, so whatever super does with it is unaffected. super still runs first for every key, as the existing comment states.

The forward branch steps forward and refreshes visibility, and the backward branch steps back and refreshes. The contents branch only acts when currPage is above 0. On that path it sets currPage to 0, mirroring what button id 3 does, and then calls updateButtons. I skip the work on page 0 so that the jump matches the back button, which updateButtons hides on page 0 anyway.

Some example values:
- Page 0, right arrow. Today nothing happens. After the change the helper moves currPage to 1, and updateButtons hides the eight contents entries and shows the previous and back arrows.
- Page 24, right arrow. The guard currPage < 24 fails, so currPage stays 24, and the next arrow stays hidden because updateButtons computes 24 < 24 as false.
- Page 10, Page Up. The reader moves to page 9, where the three potion buttons become visible.
- Page 14, Home or Backspace. currPage becomes 0 and the contents list reappears, just as clicking the top-left back arrow would.

Button behaviour must not change at all. With the helper, case 1 on page 23 still yields 24, and case 2 on page 0 still leaves 0. Both cases then fall to the same trailing updateButtons call. The other ids keep their fixed targets. I will update the comment inside case 1 so that it credits the helper with the 0 to 24 bound and notes that the arrow keys share it. I will also add a sentence to the header comment describing the keys, since that comment currently presents button ids as the only way currPage changes.

One more ordering point. func_73869_a can only fire after the screen is initialised, so the button fields that updateButtons dereferences are set by the time a key arrives. The constructor comment's warning about calling updateButtons too early therefore does not apply here.

Tests should use the existing page helper, which presumably reads currPage through the rendered title key. They should check that:
- A right-arrow press on page 0 reaches page 1.
- The same press on page 24 stays on page 24.
- Page Down and Page Up behave exactly like right and left.
- Backspace from a deep page such as 20 returns to page 0 with the contents buttons visible and the ward buttons hidden.
- The menu key still closes the book rather than turning a page.

@@ -2,7 +2,9 @@
  * Shows a 25-page in-game book drawn over a 256 by 192 background texture, with page text and item
  * icons placed at fixed offsets from the book's top-left corner. func_73866_w_ centres the book,
  * creates every button once and resets to page 0. func_146284_a changes currPage from the pressed
- * button's id, and updateButtons then shows only the buttons that belong to that page. Each frame
+ * button's id, and updateButtons then shows only the buttons that belong to that page. The left and
+ * right arrow keys, Page Up and Page Down turn pages as the arrow buttons do, and Backspace or Home
+ * returns to the contents page. Each frame
  * func_73863_a draws the background, then super's layer, then drawBookInfo for currPage, and
  * finally a tooltip. renderItem shares tooltipStack and the stored mouse position with
  * func_73863_a, so hovering over an icon produces its tooltip in that same frame.
@@ -42,6 +44,17 @@
 	 */
 	private static final ResourceLocation background = new ResourceLocation("howlingmoon", 
 			"textures/gui/werewolf_book.png");
+
+	/**
+	 * Keyboard codes for page navigation. The left arrow and Page Up step back, the right arrow and
+	 * Page Down step forward, and Backspace or Home jump to the contents page.
+	 */
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_PAGE_UP = 201;
+	private static final int KEY_PAGE_DOWN = 209;
+	private static final int KEY_BACKSPACE = 14;
+	private static final int KEY_HOME = 199;
 
 	/**
 	 * Width and height set both the drawn region and the centring term. The literal 192 in
@@ -188,8 +201,9 @@
 
 	/**
 	 * Sets each button's field_146125_m flag from currPage alone; both button classes test that
-	 * flag before drawing. It must run after every change to currPage, as func_146284_a and
-	 * func_73866_w_ do. Example: on page 13, next, previous, back, the four charm buttons and
+	 * flag before drawing. It must run after every change to currPage, as func_146284_a,
+	 * func_73869_a and func_73866_w_ do. Example: on page 13, next, previous, back, the four charm
+	 * buttons and
 	 * Additional Effects are shown, and the contents and potion buttons are hidden.
 	 */
 	private void updateButtons() {
@@ -220,6 +234,18 @@
 		this.buttonAdditionalEffects.field_146125_m = this.currPage == 13 || this.currPage == 18;
 	}
 
+	/**
+	 * Moves currPage one page forward or back, never past page 0 or bookTotalPages - 1. It leaves
+	 * visibility alone, so callers still run updateButtons afterwards.
+	 */
+	private void stepPage(boolean forward) {
+		if (forward) {
+			if (this.currPage < this.bookTotalPages - 1) ++this.currPage;
+		} else if (this.currPage > 0) {
+			--this.currPage;
+		}
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
@@ -232,6 +258,18 @@
 		// of field_151445_Q in field_71474_y triggers func_71053_j on field_71439_g.
 		if (keyCode == KeyBindings.menu.func_151463_i() || field_146297_k.field_71474_y.field_151445_Q.func_151463_i() == keyCode) {
 			field_146297_k.field_71439_g.func_71053_j();
+		// Navigation keys are only checked when the key did not close the book, so a closing key
+		// bound to the same code still wins.
+		} else if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			stepPage(true);
+			this.updateButtons();
+		} else if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			stepPage(false);
+			this.updateButtons();
+		} else if ((keyCode == KEY_BACKSPACE || keyCode == KEY_HOME) && this.currPage > 0) {
+			// Same jump as the back button (id 3).
+			this.currPage = 0;
+			this.updateButtons();
 		}
 	}
 
@@ -243,11 +281,12 @@
 		// button of their own and are reached only by stepping.
 		switch (button.field_146127_k) {
 		case 1:
-			// The guards keep currPage within 0 to 24 whichever page the press arrives on.
-			if (this.currPage < this.bookTotalPages - 1) ++this.currPage;
+			// stepPage keeps currPage within 0 to 24 whichever page the press arrives on, the same
+			// rule the arrow keys use.
+			stepPage(true);
 			break;
 		case 2:
-			if (this.currPage > 0) --this.currPage;
+			stepPage(false);
 			break;
 		case 3:
 			currPage = 0;
